Tapping like or unlike on a share fires a new request on every tap, even while the previous request for the same item is still running. A quick double tap sends several network calls that race each other, and each one calls the listener with its own result. While a like or unlike request for an item is running, further like or unlike calls for that same item should be ignored. This keeps the busiest interaction in the share feed to one round trip per burst.

Today `addLike` and `deleteLike` each build a `ProgressSubscriber` with only the listener and hand it straight to the share client. Nothing records that a request for an id is already under way. A user who taps the like control three times on share 42 gets three calls to `addLikeShareComment(42)`. That means three progress subscribers and three invocations of the presenter's callback. Mixing a like and an unlike tap sends both, in whatever order the server sees them. The cost is network traffic, and the result can be a state the user did not mean.

I want to keep a set of ids whose like or unlike request is in flight. A call first tries to add its id. If the id is already there, the call returns without sending anything and without calling its listener. Otherwise it sends the request as before. Both methods share one set, because a like and an unlike for the same id contend for the same server state. Ids are independent: a pending like on 42 does not hold back a like on 7.

The mark has to be cleared on both outcomes. For success, I wrap the caller's listener so it removes the id and then forwards the `CommonJson` unchanged. That keeps the presenter's callback seeing exactly what it sees today. For failure, the single-argument `ProgressSubscriber` offers no hook, so a failed request would leave the id blocked forever. I therefore use the same three-argument form the load methods already use: an error lambda and `null` as the third argument. Unlike the load methods, this lambda only removes the id. It does not call `onNext(null)`, so the like listeners still get no call on failure, as they do now. It still has to be checked that `ProgressSubscriber` surfaces the error to the user the same way when it is given an error callback.

I considered debouncing taps by time instead. That would delay every like, and it still allows overlap when the network is slower than the window. Tracking in-flight state costs nothing when taps are spaced out, and it adapts to any latency. The set is wrapped with `Collections.synchronizedSet`. Calls and callbacks probably both run on the main thread, but the wrapper is cheap insurance if a callback is delivered elsewhere.

Take three `addLike(42, l)` calls before any response. Today that is three requests and three `l.onNext` calls. With the new lines, `mPendingLikeIds.add(42)` returns true only the first time, so there is one request and one `l.onNext`. When that result arrives, 42 is removed, and a later tap sends again. For `addLike(42, l)` followed by `deleteLike(42, m)` while the first is pending, the unlike is dropped and `m` is never called. The presenter probably updates the like state only inside its callbacks, so the display stays consistent with the one request that ran.

The header comment claims each method starts one request, which is no longer true for the like methods, so I reword it. The load, delete and comment methods stay untouched. A test should pin down four things. Repeated `addLike` with the same id issues one client call. A different id still goes through. After success or error, the id can be sent again. The forwarded `CommonJson` is the same object the subscriber received.

@@ -1,9 +1,11 @@
 /*
  * Wraps each share request from the ServiceFactory share client in a ProgressSubscriber that hands
- * the result to the caller's listener. Each method starts one request and returns at once; results
- * arrive only through the listener. The two load methods also pass an error callback that calls
- * onNext(null), so their listeners must treat null as a failed load. The other methods pass only
- * the listener, so a failure sets up no callback here.
+ * the result to the caller's listener. Each method starts at most one request and returns at once;
+ * results arrive only through the listener. The two load methods also pass an error callback that
+ * calls onNext(null), so their listeners must treat null as a failed load. The like methods run at
+ * most one request per id at a time: a call for an id whose like or unlike request is still running
+ * is dropped without calling its listener, and their error callback only clears that mark. The other
+ * methods pass only the listener, so a failure sets up no callback here.
  */
 package com.brabelor.library.ui.found.newshare.mvp.modle;
 
@@ -15,7 +17,15 @@
 import com.brabelor.library.model.common.DataPager;
 import com.brabelor.library.model.share.ShareSpaceInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareModel {
+
+    // Ids with a like or unlike request still in flight; repeated taps on the same item are dropped
+    // until the running request settles, so a burst of taps costs one round trip.
+    private final Set<Long> mPendingLikeIds = Collections.synchronizedSet(new HashSet<Long>());
 
     public void loadData(DataPager pager, long typeId, SubscriberOnNextListener<CommonPager<ShareSpaceInfo>> onNextListener){
         // The error lambda reuses the success listener with null instead of a separate failure
@@ -34,11 +44,24 @@
     }
 
     public void addLike(long id, SubscriberOnNextListener<CommonJson> onNextListener){
-        ServiceFactory.getInstance().getRxShareHttp().addLikeShareComment(id, new ProgressSubscriber<CommonJson>(onNextListener));
+        if (!mPendingLikeIds.add(id)) {
+            return;
+        }
+        ServiceFactory.getInstance().getRxShareHttp().addLikeShareComment(id, new ProgressSubscriber<CommonJson>(releaseLike(id, onNextListener), (e) -> mPendingLikeIds.remove(id),null));
     }
 
     public void deleteLike(long id, SubscriberOnNextListener<CommonJson> onNextListener){
-        ServiceFactory.getInstance().getRxShareHttp().deleteLikeShareComment(id, new ProgressSubscriber<CommonJson>(onNextListener));
+        if (!mPendingLikeIds.add(id)) {
+            return;
+        }
+        ServiceFactory.getInstance().getRxShareHttp().deleteLikeShareComment(id, new ProgressSubscriber<CommonJson>(releaseLike(id, onNextListener), (e) -> mPendingLikeIds.remove(id),null));
+    }
+
+    private SubscriberOnNextListener<CommonJson> releaseLike(long id, SubscriberOnNextListener<CommonJson> onNextListener){
+        return (json) -> {
+            mPendingLikeIds.remove(id);
+            onNextListener.onNext(json);
+        };
     }
 
     public void addComment(long shareId,long replyUserId,String content, SubscriberOnNextListener<CommonJson> onNextListener){
